A where condition that compares two fields, such as "price > cost", is only recognised as a field-to-field comparison when it sits in the and-list of a nested W object. The same condition in a flat "and"/"or" array, or in the nested or-list, keeps the value type from the split, so the right side is built as a constant or whatever the split said. The result depends on where the model put the condition. Every branch should convert a condition the same way, including this field-comparison rule, and the rule should live in one place.

The processor turns each W condition string into one or more filter children, and it does this in three places. dealArrayFilter handles a flat array under "and" or "or". dealAndItems handles the and-list of a nested object. dealOrItems handles that object's or-list. Each of the three repeats the same sequence: split the string, derive rightType with getRightType, take the first three parts, reject a field that checkFieldInSchema flags, then dispatch on the operator to buildBtwFilter, buildOperatorIn or buildNotBtwFilter. There are even two split helpers, splitBlankFilter and splitBlank, with identical bodies.

The copies have drifted apart in one respect. Only dealAndItems calls getMetricFieldSchema4Easy on the trimmed value and switches rightType to "field" when that returns non-null. dealArrayFilter's doc comment states the difference outright: a value naming a schema field keeps the type from the split. dealOrItems says the same about the or-branch. So "price > cost" inside {"and":{"and":[...],"or":[...]}} becomes a field comparison only when it is in the and-list.

Nothing about an or-group or a flat list makes a field-to-field comparison less meaningful. The branch a condition lands in is decided by how the model happened to nest W and by what dateFormatFilter and filterInvalidField leave behind. An object whose or-list survives alone is rebuilt as {"or":[...]} and goes down the array path. The same condition can therefore change meaning depending on which of its siblings were dropped. That is the real weakness, and the triplicated code is why it exists.

Take W {"or":["price > cost"]}, with cost a schema field. Today it goes through dealArrayFilter. rightType is whatever getRightType derives from a three-part split, probably not "field". buildNotBtwFilter then stores that as contentType, and when it is "const" it copies the left field's dataType onto the right side, so cost is treated as a literal value. Written as {"and":["price > cost"]} it goes the same array route and has the same problem. Only inside a nested and-list does it come out with contentType "field" and a dataType that getDataType4Easy derives from "cost". After the change, all three placements give contentType "field".

Now take {"and":{"and":["qty > 1 c"],"or":["price > cost","price < 0 c"]}}. Today the and-child for qty is already built as before, and the or-group child for "price > cost" carries the split's type. After the change the or-group child carries "field". The qty child and the "price < 0 c" child are unchanged, provided getMetricFieldSchema4Easy returns null for "1" and "0", which it already must for the and-branch to work today.

I will pull the per-condition work into one private method, convertCondition. It takes the raw string, step, isFilter, context, the shared leftMapList and the target array. It carries the and-branch sequence unchanged: split, getRightType, three-part list, schema check with the same BussinessException("checkFieldIsFalse"), the getMetricFieldSchema4Easy override, then the same operator dispatch. The three deal methods shrink to loops that call it with their own target: filterItems for the array and and-cases, chdOrArray for the or-group. Everything around the loops stays as it is: the "children" puts, orObject getting "logic":"or" before the loop, and the context.put of multiCompanySetEocMaps in dealArrayFilter.

There is another way out. I could paste the getMetricFieldSchema4Easy block into the other two loops and leave the duplication. That fixes today's symptom, but it keeps three copies that drifted once already. Any future rule, such as another operator, would have to be added three times. The shared method is the smaller thing to keep right, and it is the only way the phrase "same way in every branch" stays true.

splitBlankFilter goes away, because splitBlank does exactly the same work. Its comment about the fourth part, "c" becoming "const" and any other marker being replaced by the left field's content type, moves onto splitBlank's doc. Nothing outside the class can call either method, since both are private. The names other files use, buildFilter and processFilterOrHaving, keep their signatures.

Call order inside a condition matters for which error surfaces first, and I keep it exactly as the and-branch has it. getRightType runs on the split before the three-element list is built. A split with fewer than three parts still throws ArrayIndexOutOfBoundsException at that point, and the comment noting this moves into the helper. The schema check still comes before the field lookup, so a bad left field still raises BussinessException before anything else is touched. The existing test that expects buildFilter to throw on bad input still gets an exception. The size check and the dispatch branches are copied unchanged, and so are the comments on what btw and in produce.

One edge case needs a deliberate decision. The and-branch override applies even when the split produced "const" from an explicit "c" marker: a non-null schema match wins regardless. Carrying that into the other branches means a constant that happens to equal a schema field name will now be read as a field there too. I keep the rule exactly as it is rather than quietly changing and-branch behaviour the task does not ask about, and I state it in the helper's comment. If the marker should win, that is a separate decision that would touch the and-branch as well.

The override also now runs for btw and in/not_in conditions in the array and or-branches, as it already does in the and-branch. getMetricFieldSchema4Easy sees values like "10#20" or "(a, b)", which probably never match a schema field, so these most likely keep their current types. If one did match, buildBtwFilter and buildOperatorIn would simply receive "field", just as the and-branch would pass them today.

Having goes through the same code: the having processor calls processFilterOrHaving, so its flat and or-branch conditions gain the same field detection. That is consistent with the and-branch already doing it for having, and I would call it out. Company tracking is unaffected. buildNotBtwFilter still appends to the leftMapList passed in, and each deal method still shares one list across its conditions.

The comments need to follow the code. The class header gains a clause saying conversion is the same in every branch and that a value naming a schema field makes the comparison field-to-field. dealArrayFilter's and dealOrItems' docs lose their "unlike the and-branch" sentences, and the customSplit example moves from dealAndItems into the helper.

A test should pin down the contract directly. Build a step whose schema has price and cost. Convert "price > cost" once under a flat "or" array, once under a flat "and" array, and once in the or-list of a nested object. In all three, the right dataObject's contentType should be "field". A second case, "qty > 1 c", should still come out as "const" with the left field's dataType. A third should confirm that an unknown left field still throws BussinessException from every branch.

@@ -5,8 +5,9 @@
  * top-level "and"/"or" value. An array becomes one flat children list; an object holding nested
  * "or" and "and" arrays becomes the and-children plus one nested or-group. Each condition string
  * is split into field, operator, value and value type, checked against the schema, and built as a
- * between pair, an in-list or a single comparison. Company conditions seen in filter mode end up
- * in the context under "multiCompanySetEocMaps".
+ * between pair, an in-list or a single comparison, the same way whichever branch it sits in; a
+ * value naming a schema field makes it a field-to-field comparison. Company conditions seen in
+ * filter mode end up in the context under "multiCompanySetEocMaps".
  */
 package com.drarenor.chatbi.reasoning.executor.processor;
 
@@ -185,6 +186,49 @@
     }
 
     /**
+     * Converts one condition string into one or more children appended to target. The flat
+     * array, the nested and-list and the nested or-list all come through here, so a condition
+     * gives the same children whichever branch holds it.
+     */
+    private void convertCondition(String condition, JSONObject step, boolean isFilter, JSONObject context,
+                                  List<Map<String, String>> leftMapList, JSONArray target) throws BussinessException {
+        // Split by customSplit, so "amount > 100 c" gives field "amount", operator ">", value
+        // "100" and type "const".
+        String[] splitBlankItem = splitBlank(condition, step);
+        String rightType = ConvertorJsonCommonMethod.getRightType(splitBlankItem);
+        // A split with fewer than three parts throws ArrayIndexOutOfBoundsException here; a
+        // fourth part only feeds getRightType.
+        List<String> stringList = Arrays.asList(splitBlankItem[0], splitBlankItem[1], splitBlankItem[2]);
+        // A true result rejects the field and throws, which ends conversion with the error
+        // reply.
+        if (ConvertorJsonCommonMethod.checkFieldInSchema(stringList.get(0).trim(), step, null)) {
+            //校验字段是否在SCHEMA中，不在则返回错误
+            throw new BussinessException("checkFieldIsFalse");
+        }
+        // 如果Where中出现的表达式是字段间比较，type改为field
+        JSONObject metricFieldSchema = ConvertorJsonCommonMethod.getMetricFieldSchema4Easy(
+                stringList.get(2).trim(), step);
+        // Example: "price > cost" where cost is found in the schema yields rightType "field",
+        // so the right side is built with contentType "field" instead of the split's type. A
+        // schema match wins even over a "c" marker.
+        if (null != metricFieldSchema) {
+            rightType = "field";
+        }
+        if (CollectionUtils.isNotEmpty(stringList) && stringList.size() == 3) {
+            String operator = stringList.get(1);
+            // btw appends two children (gte and lte), in/not_in one child with a list on the
+            // right, and every other operator one single comparison.
+            if ("btw".equals(operator)) {
+                buildBtwFilter(step, target, stringList, rightType, context);
+            } else if ("in".equals(operator) || "not_in".equals(operator)) {
+                buildOperatorIn(step, stringList, rightType, target);
+            } else {
+                buildNotBtwFilter(step, isFilter, context, leftMapList, stringList, rightType, target);
+            }
+        }
+    }
+
+    /**
      * And-conditions go straight into filterJson's children; all or-conditions are wrapped in one
      * nested {"logic":"or","children":[...]} group appended as the last child. Example:
      * {"and":[a],"or":[b,c]} gives children [a, {or: b, c}] under the outer logic. orObject is
@@ -213,37 +257,14 @@
     }
 
     /**
-     * Flat case: each string becomes one or more children under the outer logic. Unlike
-     * dealAndItems, a value naming a schema field keeps the type from the split and is not
-     * switched to "field".
+     * Flat case: each string becomes one or more children under the outer logic, converted by
+     * convertCondition exactly as in the and and or branches.
      */
     private void dealArrayFilter(JSONObject filterJson, JSONArray logicalJson, JSONObject step,
                                  boolean isFilter, JSONObject context, List<Map<String, String>> leftMapList) throws BussinessException {
         JSONArray filterItems = new JSONArray();
         for (Object item : logicalJson) {
-            String[] splitBlankItem = splitBlankFilter(item.toString(), step);
-            String rightType = ConvertorJsonCommonMethod.getRightType(splitBlankItem);
-            // A split with fewer than three parts throws ArrayIndexOutOfBoundsException here; a
-            // fourth part only feeds getRightType.
-            List<String> stringList = Arrays.asList(splitBlankItem[0], splitBlankItem[1], splitBlankItem[2]);
-            // A true result rejects the field and throws, which ends conversion with the error
-            // reply.
-            if (ConvertorJsonCommonMethod.checkFieldInSchema(stringList.get(0).trim(), step, null)) {
-                //校验字段是否在SCHEMA中，不在则返回错误
-                throw new BussinessException("checkFieldIsFalse");
-            }
-            if (CollectionUtils.isNotEmpty(stringList) && stringList.size() == 3) {
-                String operator = stringList.get(1);
-                // btw appends two children (gte and lte), in/not_in one child with a list on the
-                // right, and every other operator one single comparison.
-                if ("btw".equals(operator)) {
-                    buildBtwFilter(step, filterItems, stringList, rightType, context);
-                } else if ("in".equals(operator) || "not_in".equals(operator)) {
-                    buildOperatorIn(step, stringList, rightType, filterItems);
-                } else {
-                    buildNotBtwFilter(step, isFilter, context, leftMapList, stringList, rightType, filterItems);
-                }
-            }
+            convertCondition(item.toString(), step, isFilter, context, leftMapList, filterItems);
         }
         // Replaces the context entry, as dealObjectFilter does.
         context.put("multiCompanySetEocMaps", leftMapList);
@@ -258,82 +279,23 @@
                               List<Map<String, String>> leftMapList, JSONArray andItems, JSONArray filterItems,
                               JSONObject context) throws BussinessException {
         for (int i = 0; i < andItems.size(); i++) {
-            // Split by customSplit, so "amount > 100 c" gives field "amount", operator ">", value
-            // "100" and type "const".
-            String[] splitBlankItem = splitBlank(andItems.get(i).toString(), step);
-            String rightType = ConvertorJsonCommonMethod.getRightType(splitBlankItem);
-            List<String> stringList = Arrays.asList(splitBlankItem[0], splitBlankItem[1], splitBlankItem[2]);
-            if (ConvertorJsonCommonMethod.checkFieldInSchema(stringList.get(0).trim(), step, null)) {
-                //校验字段是否在SCHEMA中，不在则返回错误
-                throw new BussinessException("checkFieldIsFalse");
-            }
-            // 如果Where中出现的表达式是字段间比较，type改为field
-            JSONObject metricFieldSchema = ConvertorJsonCommonMethod.getMetricFieldSchema4Easy(
-                    stringList.get(2).trim(), step);
-            // Example: "price > cost" where cost is found in the schema yields rightType "field",
-            // so the right side is built with contentType "field" instead of the split's type.
-            if (null != metricFieldSchema) {
-                rightType = "field";
-            }
-            if (CollectionUtils.isNotEmpty(stringList) && stringList.size() == 3) {
-                String operator = stringList.get(1);
-                if ("btw".equals(operator)) {
-                    buildBtwFilter(step, filterItems, stringList, rightType, context);
-                } else if ("in".equals(operator) || "not_in".equals(operator)) {
-                    buildOperatorIn(step, stringList, rightType, filterItems);
-                } else {
-                    buildNotBtwFilter(step, isFilter, context, leftMapList, stringList, rightType, filterItems);
-                }
-            }
+            convertCondition(andItems.get(i).toString(), step, isFilter, context, leftMapList, filterItems);
         }
         filterJson.put("children", filterItems);
     }
 
     /**
-     * Same split, schema check and operator dispatch as the and-branch, except that a value naming
-     * a field is not switched to "field". All results go into one child list under orObject, which
-     * keeps "logic":"or" even if orItems yields nothing.
+     * Each or-condition is converted by convertCondition, as in the other branches, and all
+     * results go into one child list under orObject, which keeps "logic":"or" even if orItems
+     * yields nothing.
      */
     private void dealOrItems(JSONObject step, boolean isFilter, List<Map<String, String>> leftMapList, JSONObject orObject, JSONArray orItems, JSONObject context) throws BussinessException {
         orObject.put("logic", "or");
         JSONArray chdOrArray = new JSONArray();
         for (Object item : orItems) {
-            String[] splitOrBlankItem = splitBlank(item.toString(), step);
-            String rightOrType = ConvertorJsonCommonMethod.getRightType(splitOrBlankItem);
-            List<String> stringOrList = Arrays.asList(splitOrBlankItem[0], splitOrBlankItem[1], splitOrBlankItem[2]);
-            if (ConvertorJsonCommonMethod.checkFieldInSchema(stringOrList.get(0).trim(), step, null)) {
-                //校验字段是否在SCHEMA中，不在则返回错误
-                throw new BussinessException("checkFieldIsFalse");
-            }
-            if (CollectionUtils.isNotEmpty(stringOrList) && stringOrList.size() == 3) {
-                String optOr = stringOrList.get(1);
-                if ("btw".equals(optOr)) {
-                    buildBtwFilter(step, chdOrArray, stringOrList, rightOrType, context);
-                } else if ("in".equals(optOr) || "not_in".equals(optOr)) {
-                    buildOperatorIn(step, stringOrList, rightOrType, chdOrArray);
-                } else {
-                    buildNotBtwFilter(step, isFilter, context, leftMapList, stringOrList, rightOrType, chdOrArray);
-                }
-            }
+            convertCondition(item.toString(), step, isFilter, context, leftMapList, chdOrArray);
         }
         orObject.put("children", chdOrArray);
-    }
-
-    /**
-     * 普通filter中的分割，由customSplit切分
-     */
-    private String[] splitBlankFilter(String input, JSONObject step) {
-        String parts[] = ConvertorJsonCommonMethod.customSplit(input);
-        // A fourth part of "c" marks the value as a constant; any other fourth part is replaced by
-        // the left field's content type. Splits of other lengths are returned as they are.
-        if (parts.length == 4) {
-            if ("c".equals(parts[3])) {
-                parts[3] = "const";
-            } else {
-                parts[3] = ConvertorJsonCommonMethod.getContentType4Easy(step, parts[0]);
-            }
-        }
-        return parts;
     }
 
     /**
@@ -525,7 +487,9 @@
     }
 
     /**
-     * Same handling as splitBlankFilter, used by the and and or branches.
+     * Splits one condition for convertCondition, whichever branch it comes from. A fourth part of
+     * "c" marks the value as a constant; any other fourth part is replaced by the left field's
+     * content type. Splits of other lengths are returned as they are.
      */
     private String[] splitBlank(String input, JSONObject step) {
         // 由customSplit切分
